The consent dialog makes its three titles in the body text tappable by hard-coded character positions, and each position pair is written twice, once for the color and once for the click. Any rewording of that text means counting characters again by hand. If they are counted wrong, the color and the tap land on the wrong words. If the text gets shorter, the dialog crashes when it opens.

The titles should be found from the text itself. A reworded text should then keep working as long as the titles stay in the same order. Each title must still trigger the callback it triggers today.

Today `onCreate` builds a `SpannableString` from one long literal. It then applies six spans: three `ForegroundColorSpan`s at 65–71, 72–78 and 79–89, and three anonymous `ClickableSpan`s at those same pairs. The comment above them says plainly that the ranges are fixed offsets into the literal and must be recomputed whenever the text changes. The same start and end numbers appear twice per phrase, so they also have to be kept in step by hand.

I count the literal to check the offsets. The first 《 is at index 65 and its 》 at 70, so 65–71 covers 《用户协议》. Index 71 is the 、 between titles, 72–78 covers 《隐私政策》, and 79–89 covers 《科大讯飞隐私政策》, with 89 being the 的 that follows. The numbers are correct today, so nothing is broken right now. The weakness is how fragile it is.

That fragility has two failure modes. If someone edits the wording before the titles and changes its length, but the text stays at least 89 characters long, the spans silently move onto the wrong characters. Half a title might be colored, or a tap on plain words might open a policy. If the text shrinks below 89 characters, `setSpan` throws an `IndexOutOfBoundsException` inside `onCreate`. Since this dialog is the first-run consent screen, that would break the login flow the first time it is shown. Nothing in the current lines guards against either case.

All three phrases share one shape: each is a title enclosed in 《 and 》, and they appear in a fixed order. The click targets are exactly the bracketed titles in the text. So I can find each range by scanning for the next 《 and the 》 after it, starting where the previous title ended. The nth title found gets the nth callback. That gives back exactly the ranges the comment asks a maintainer to compute by hand, and it does so at runtime.

I also considered putting each title string in a constant and searching for it with `indexOf`. That would work, but it copies the titles out of the text. A reworded title would then have to be changed in two places, which is the same drift problem in another form. Scanning for the brackets keeps the literal as the only source of truth and needs no extra copies of its wording. It also means I leave the literal exactly where it is.

The callbacks have to keep their current positions. The first title calls `onYinsiclick`, the second `onYongHuclick`, the third `onXunFeiclick`. The names and the Chinese comments above them do not obviously match the titles they sit on, but `LoginActivity` implements `ButtonpopInterface` and probably opens a page per callback based on this current mapping. So I keep that order exactly, as an array of three `Runnable`s in the same sequence. The unused interface methods `onEQiabaoclick` and `onTencetclick` stay as they are, since they are part of the interface the activity implements.

I fold the six near-identical span blocks into one private helper. It takes the spannable, the link color and the ordered actions. For each action it finds the next title and applies both the `ForegroundColorSpan` and the `ClickableSpan` to the same start and end. This makes it impossible for color and click to drift apart, which the old comment warned about. The `updateDrawState` override that turns off the underline without calling super moves into the helper. Its explanatory comment moves with it, because it is still true: the visible color comes only from the foreground span.

The null check on `buttonInterface` has to behave as before: a tap on a title does nothing until a listener is set. I put that check in the shared `onClick` before calling `action.run()`, so the runnables just call the interface method. The buttons' listeners below are not touched; they still dismiss first and then report.

On edge cases: if the text has fewer than three titles, the helper stops at the first missing 《 or missing 》 and simply leaves the rest unlinked. The old code would have thrown or marked the wrong text. If the text has more titles than actions, the extra ones stay plain. The search for 》 starts just after the 《, and the next search starts at the end of the previous title. So ranges cannot overlap and cannot go past the string's length, and every `setSpan` call is within bounds by construction.

Example with the current literal: the first search from 0 finds 《 at 65 and 》 at 70, giving 65–71. The second starts at 71 and finds 《 at 72 and 》 at 77, giving 72–78. The third starts at 78 and finds 《 at 79 and 》 at 88, giving 79–89. These are exactly today's three pairs, so the rendered dialog looks and behaves the same. The only difference is the order in which spans are attached: each color span now goes on right before its click span, rather than all colors first. That does not affect drawing, because the click span only changes the underline.

Second example: suppose the text is shortened to "请阅读《用户协议》、《隐私政策》". Under the current lines, `setSpan(privacyAgreement, 65, 71, …)` throws, because the string is far shorter than 65 characters. Under the new lines, the first title is found at 3–9 and the second at 10–16. The third search finds no 《 and stops, so two titles are linked and nothing throws.

The link color is read once through `ResourcesUtils.resourceColor(context, R.color.colorPrimary)` and passed in, instead of being resolved three times. That is incidental to the change but falls out naturally from having one helper. I define the bracket characters as constants at the top of the class so the scan does not scatter literal characters through the method.

The comment that called the ranges fixed offsets becomes false, so I replace it with one that explains the ordering rule: titles are linked in order of appearance to the actions listed next to them. The Chinese per-span comments go away with the blocks they described. I keep the anonymous-class style and mark the loop variable `final`, so it compiles whether or not the module uses lambdas. No new imports are needed, since `Runnable` is in `java.lang`.

A test should render the dialog with the current text and check that the spans sit at 65–71, 72–78 and 79–89. It should also check that tapping each one fires `onYinsiclick`, `onYongHuclick` and `onXunFeiclick` respectively, and that taps do nothing before `buttonSetOnclick` is called. It should feed the helper a text with only two titles, and one with an unclosed 《, and check that no exception is thrown and only the complete titles are linked. A text with a fourth title should leave that title plain.

@@ -29,6 +29,10 @@
     private Button tv_confirm;
     private Activity context;
 
+    // Clickable phrases in the body text are the titles enclosed by these brackets.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public FirstPrivacyPolicyPop(Activity context) {
         super(context);
         this.context = context;
@@ -47,61 +51,32 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         SpannableString ss = new SpannableString("感谢您选择使用示例应用!我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用在使用我们的产品前，请您认真阅读《用户协议》、《隐私政策》、《科大讯飞隐私政策》的全部内容，了解个人信息的使用情况与自主选择的权利。我们将严格按照示例应用用户协议及隐私政策为你提供服务，并以专业的技术为你的信息安全保驾护航。");
-        ForegroundColorSpan privacyAgreement = new ForegroundColorSpan(ResourcesUtils.resourceColor(context, R.color.colorPrimary));
-        ForegroundColorSpan userAgreement = new ForegroundColorSpan(ResourcesUtils.resourceColor(context, R.color.colorPrimary));
-        ForegroundColorSpan hand = new ForegroundColorSpan(ResourcesUtils.resourceColor(context, R.color.colorPrimary));
+        int linkColor = ResourcesUtils.resourceColor(context, R.color.colorPrimary);
 
-        // The ranges are fixed character offsets into the literal above, end exclusive. Any change
-        // to the text must recompute them, and the color spans and the clickable spans below must
-        // keep using the same start and end pairs.
-        ss.setSpan(privacyAgreement, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(userAgreement, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(hand, 79, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户协议文字事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onYinsiclick();
+        // The titles in the text are linked in order of appearance to the actions below: the
+        // first title to the first action, and so on. Their ranges are found in the text itself,
+        // so rewording it only has to keep the titles in this order.
+        Runnable[] titleActions = new Runnable[]{
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonInterface.onYinsiclick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonInterface.onYongHuclick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonInterface.onXunFeiclick();
+                    }
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState without calling the parent drops the default link
-                // styling. The underline disappears, and the visible color comes only from the
-                // ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);    //remove underline
-            }
-        }, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户隐私文字事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onYongHuclick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //remove underline
-            }
-        }, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //讯飞文字事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onXunFeiclick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //remove underline
-            }
-        }, 79, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        linkTitles(ss, linkColor, titleActions);
 
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // so the phrases would show colored but do nothing.
@@ -131,6 +106,44 @@
                 }
             }
         });
+    }
+
+    // Finds the bracketed titles in text order and gives the n-th one the link color and a click
+    // that runs actions[n] once a listener is set. The color span and the click span always share
+    // one range. Titles beyond the last action stay plain, and a missing or unclosed title ends
+    // the search, so no range can fall outside the text.
+    private void linkTitles(SpannableString ss, int color, Runnable[] actions) {
+        String text = ss.toString();
+        int from = 0;
+        for (final Runnable action : actions) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding updateDrawState without calling the parent drops the default link
+                    // styling. The underline disappears, and the visible color comes only from the
+                    // ForegroundColorSpan on the same range.
+                    ds.setUnderlineText(false);    //remove underline
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
     //接口回调设置方法
